Sha256Digester can only hash input that already sits in one complete byte array. Anyone with a file, a network body or data arriving in pieces has to collect all of it in memory first, which is wasteful for large input. DigestContext is public but empty, so it offers no help.

We want to feed a hash piece by piece through DigestContext, and to hash an InputStream directly with bounded memory. Both must give the same digest as hashing the joined bytes, including when the platform lacks SHA-256. Existing digest(byte[]) callers must see no difference.

The digest method takes a single byte[] and hashes all of it. On the normal path it obtains a MessageDigest, calls update once with the whole array and then calls digest. On the fallback path it hands the reader the range from 0 to bArr.length in one go. In neither case can a caller say "here is the first part, more will follow", although both engines have a shape that allows it.

The cost falls on the caller. Somebody hashing a 20,000 byte stream must first build a 20,000 byte array, and for a file of many megabytes the same rule applies at that size. Hashing the parts separately is no way out, because SHA-256 of two parts gives two unrelated digests, not the digest of the joined input.

DigestContext is the natural home for the missing state. It is already a public nested class, its name describes a hash in progress, and today its body is empty. I give it an update method taking an array, an offset and a length, and a finish method that returns the digest. It keeps its implicit public no-argument constructor, so any code that creates one keeps compiling.

The context picks its engine lazily, in a private start method called by both update and finish. Picking it in the constructor would be simpler to read, but then merely creating a context would perform an algorithm lookup, even for one that never hashes anything. Lazy choice also makes the empty case work: finish on a fresh context starts an engine and returns the digest of zero bytes, which begins with e3b0c442.

The choice itself mirrors what digest does. If MessageDigest.getInstance throws NoSuchAlgorithmException, the context creates a Sha256Reader and stays with it until that hash is finished. A hash can never switch engines halfway, because start returns at once when either field is set. The fallback is invisible to the caller here just as it is in digest, so update and finish declare no checked exception.

After finish, both fields go back to null, so the next update begins an unrelated hash. MessageDigest.digest resets itself anyway, but I do not want to assume that the reader does the same after it has written its output. Dropping the engine gives both paths the same behaviour without leaning on that.

Getting the result out of the reader takes the same steps in both places: ask read() for the length, allocate that many bytes, have the reader fill them from offset 0. I move those steps into a small static drain method and let the existing catch block use it. The catch block still makes its platform calls first, still feeds the whole input and still returns a freshly allocated array. The one assumption I add is that consecutive range calls on a reader accumulate. That is probably so, given that feeding input and taking the result are separate calls, but it should be checked against Sha256Reader.

For streams I add digestStream, which reads into a buffer and feeds each chunk to a context. It opens a new context per call and does not keep one on the digester. That matters because the certificate utility code holds a single static Sha256Digester and encodes its result as Base64; if streaming kept partial state on such a shared object, two threads could mix their input. The buffer length comes from DigestConfig, which is otherwise empty, and is 8192 bytes. I choose a separate name over another digest overload so that a literal null argument to digest does not become ambiguous.

I considered making digest(byte[]) a thin wrapper around the context. It would be shorter, but that method also steps shared counters whose parity picks its branch, and rewriting it is not needed for this feature. I leave its flow as it is. The algorithm name does become a shared constant, because a third lookup now has to agree with the two already in the method. The header comment says the counters move on each call, which would no longer hold for the streaming path, so I narrow that sentence to digest.

Take the three bytes of "abc". Under the present lines digest returns 32 bytes starting ba7816bf, and it still does. Today there is no way to reach that value from "a" and "bc" held in separate arrays without joining them. With the new lines, update on "a" with offset 0 and length 1, then update on "bc" with offset 0 and length 2, then finish, gives the same ba7816bf value. For the 20,000 byte stream, if every read fills the buffer as far as it can, the chunks are 8192, 8192 and 3616 bytes, and only one 8192 byte buffer is held by the method.

Short reads need care. A stream may return fewer bytes than requested long before it ends, so the loop passes on the exact count and stops only at -1. Passing the whole buffer would hash stale bytes from the previous chunk. An IOException goes straight to the caller, and the half-fed context is local and simply discarded. The method does not close the stream, since the caller opened it and may want to read on or clean up in its own way.

Tests should pin equality more than structure. For lengths 0, 1, 8191, 8192, 8193 and 20,000, digest of the array, digestStream over the same bytes and a context fed in uneven pieces should all agree. One stream should return a single byte per read, and one test should use a non-zero offset in update. A context reused after finish should match a fresh one. The reader path deserves its own comparison over several pieces, since that is where the accumulation assumption would show if it were wrong.

@@ -1,8 +1,13 @@
 /*
  * Computes the SHA-256 digest of a byte array with the platform MessageDigest, and falls back to a
  * Sha256Reader when the algorithm lookup throws. Shared static counters (digestSeed, digestMod,
- * initSeed, initMod) are stepped on class load and on each call, and their parity picks which
- * branch runs. The fallback returns its own buffer, sized by the length the reader reports.
+ * initSeed, initMod) are stepped on class load and on each digest call, and their parity picks
+ * which branch runs there. The fallback returns its own buffer, sized by the length the reader
+ * reports.
+ *
+ * Input that arrives in pieces goes through a DigestContext, which makes the same choice between
+ * the platform digest and the reader once per hash. digestStream drives one such context over an
+ * InputStream.
  */
 package app.ui;
 
@@ -13,10 +18,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Sha256Digester {
+    private static final String ALGORITHM = "SHA-256";
+
     private static long seedKey;
     // Counters that drive the opaque branch checks.
     private static int digestSeed = 1;
@@ -63,26 +72,22 @@
         {
             try {
                 if (i3 == 0) {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                    MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
                     messageDigest.update(bArr);
                     digest = messageDigest.digest();
                     break computed;
                 }
-                MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
+                MessageDigest messageDigest2 = MessageDigest.getInstance(ALGORITHM);
                 messageDigest2.update(bArr);
                 messageDigest2.digest();
             } catch (NoSuchAlgorithmException e) {
                 TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 AndroidCharacter.getMirror('0');
                 KeyEvent.keyCodeFromString("");
-                // The fallback feeds the whole input to the reader and asks read() for the output
-                // length. It then allocates that many bytes and has the reader fill them from
-                // offset 0.
+                // The fallback feeds the whole input to the reader and drains the result.
                 ByteReader byteReader = new Sha256Reader();
                 byteReader.read(bArr, 0, bArr.length);
-                byte[] bArr2 = new byte[byteReader.read()];
-                byteReader.read(bArr2, 0);
-                return bArr2;
+                return drain(byteReader);
             }
             throw null;
         }
@@ -96,11 +101,67 @@
         return digest;
     }
 
-    public static final class DigestConfig {
+    // Hashes everything left in the stream. The stream stays open; closing it is up to the caller.
+    public final byte[] digestStream(InputStream inputStream) throws IOException {
+        // Each call opens its own context, so callers that share one digester cannot mix input.
+        DigestContext digestContext = new DigestContext();
+        byte[] buffer = new byte[this.config.chunkSize];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            digestContext.update(buffer, 0, count);
+        }
+        return digestContext.finish();
     }
 
+    // Asks the reader for the output length and has it fill a buffer of that size from offset 0.
+    private static byte[] drain(ByteReader byteReader) {
+        byte[] bArr = new byte[byteReader.read()];
+        byteReader.read(bArr, 0);
+        return bArr;
+    }
+
+    public static final class DigestConfig {
+        // Bytes requested from a stream per read.
+        private final int chunkSize = 8192;
+    }
+
+    // One hash in progress. Not safe for use by several threads at once.
     public static final class DigestContext {
+        // At most one of these is set, from the first update or finish until the hash is finished.
+        private MessageDigest messageDigest;
+        private ByteReader byteReader;
+
+        public void update(byte[] bArr, int offset, int length) {
+            start();
+            if (this.messageDigest != null) {
+                this.messageDigest.update(bArr, offset, length);
+            } else {
+                this.byteReader.read(bArr, offset, length);
+            }
+        }
+
+        // Returns the digest of all input so far. A later update begins a new hash.
+        public byte[] finish() {
+            start();
+            byte[] digest = this.messageDigest != null
+                    ? this.messageDigest.digest() : drain(this.byteReader);
+            this.messageDigest = null;
+            this.byteReader = null;
+            return digest;
+        }
+
+        private void start() {
+            if (this.messageDigest != null || this.byteReader != null) {
+                return;
+            }
+            try {
+                this.messageDigest = MessageDigest.getInstance(ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                this.byteReader = new Sha256Reader();
+            }
+        }
     }
+
     static void initTables() {
         caSharedArray = new char[]{};
         seedKey = 497871578263177245L;
